The member detail page always opens on the card tab. A screen that wants to send staff straight to a member's consumption records has no way to ask for that, so they must switch tabs by hand every time.

Let the launch carry an optional string extra `initialTab`: `card` for the card list, `consume` for consumption records. A missing or unrecognised value should open the card tab as it does now, so existing launches are unaffected. Tab titles and their pages should also stop depending on two separately ordered lists, since a launch now relies on that pairing.

The page reads its launch extras in initView, takes memberInfo and roomInfoList, and then hands a pager, two titles, the fragments and a tab strip to setupTabs. Nothing in that call says which page should come first, and no extra is read for it, so the pager starts at its own default, the card list. Any launch that is really about spending history lands one tab away from where it wants to be.

The second awkwardness is right beside the first. The titles are a literal list in initView, while the fragments are a literal list in a field, and the comment on that field warns that the two orders must match. With two tabs and no way to address them, that is tolerable. Once a caller can ask for a tab, a third thing would have to agree with the other two: the position the request maps to. I do not want to add a third list held in step only by a comment.

So I describe each tab once, in a small private enum, DetailTab, holding the launch key, the title and a way to create the page. Declaration order is display order. The titles are collected from values(), the fragments are built from the same values(), and the position to select is the ordinal. Swapping or adding a tab then cannot leave a title above the wrong page. Each constant creates its fragment on demand rather than holding one, because enum constants live as long as the process and must not keep a fragment from a finished activity.

An integer position extra would be the shorter route, but it exports the display order to every caller: reordering tabs would silently redirect them, and an out-of-range number would need its own rule. A word such as consume survives reordering and reads clearly in the launching code. Matching on the title is worse still, since the title is display text and may be reworded.

Take a launch with memberInfo and initialTab set to consume. Under the present lines the extra is ignored; setupTabs gets 卡项 and 消费记录 with the two fragments and the card list is in front. Under the new lines fromKey returns CONSUME, whose ordinal is 1, and the pager is moved to item 1 without animation, so the consumption records are in front. With initialTab set to cards, a misspelling, no key matches and fromKey returns CARD. A launch with no extra passes null, which equals no key, and gives CARD as well.

For CARD I leave the pager alone instead of selecting item 0, so an ordinary launch runs setupTabs with the same titles and pages and nothing after it. That matters for the member list, which opens this page by its route with a bundle; that bundle probably carries no initialTab, so it keeps getting the card tab. The fragments field also keeps its name, its List<Fragment> type and its order, because ViewUpdateObserver casts its target to this activity and may well reach into it.

That observer raises the one real hazard. The detail is loaded whenever the page comes to the front, and the result goes to ViewUpdateObserver whichever tab is showing. Today the card page is the first one displayed, so its view probably exists by the time the detail arrives. Starting on the second tab could mean the card page has not been created at all, and if the observer updates that fragment directly it would meet one with no view. I therefore raise the offscreen page limit to fragments.size() - 1, which is 1 here, before selecting the other tab, so both pages are created. I do it only in that branch, which leaves the loading of pages on ordinary launches as it is. What the observer touches still has to be checked.

Recreation deserves a thought too. The intent keeps its extra, so initView selects the requested tab again after a rotation. If someone opened on consumption records and then moved to cards, the pager's saved state should put them back on cards, because Android restores view state after onCreate, and initView probably runs inside onCreate. I prefer that over keeping a separate saved position, but it is worth confirming on a device.

The pager calls I use, setOffscreenPageLimit and setCurrentItem with a smooth-scroll flag, exist on both androidx pagers, so they suit whichever one the layout declares. They come after setupTabs because the pager needs its pages before a position means anything, and the tab strip needs to be attached to follow the selection. I assume setupTabs does not reset the position later; that also needs a look. Arrays loses its last use here, so its import goes, and the comments about tab order and launch extras need to match the new arrangement.

A test should pin the mapping and the pairing: consume opens with 消费记录 selected above a MemberConsumeFragment, while card, an unknown word and no extra all open with 卡项 selected above a MemberCardFragment. It should also check that fragments still holds the card page at index 0 and the consumption page at index 1, and that a detail arriving while consumption records are in front still reaches the card page.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's profile, with card and consumption tabs below. initView reads the launch
- * extras and binds the two fragments to the tab titles. initData routes the memberDetail stream to
+ * extras, binds each DetailTab's fragment to its title and selects the tab the launch asks for.
+ * initData routes the memberDetail stream to
  * ViewUpdateObserver. onResume signs a request built from memberInfo's shopId and id and launches
  * the detail flow each time the page comes to the front.
  */
@@ -19,7 +20,6 @@
 import com.app.base.ui.ViewUpdateObserver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +35,54 @@
 /**
  * 会员详情：头像、姓名、性别、余额、手机号，下面两页为会员的卡（MemberCardFragment）和消费记录（MemberConsumeFragment）。
  * 每次回到本页都重新加载，开卡或充值后余额与卡随之更新。
+ * 启动参数 initialTab 指定先显示哪一页：card 为卡项，consume 为消费记录；不传或无法识别时显示卡项。
  */
 @Route(path = "/Member/MemberDetailActivity")
 public final class MemberDetailActivity extends BaseTitleBarActivity<ActivityMemberDetailBinding> {
+
+    /** The tabs in display order, each with its launch key, its title and its page. */
+    private enum DetailTab {
+        CARD("card", "卡项") {
+            @Override
+            Fragment newPage() {
+                return new MemberCardFragment();
+            }
+        },
+        CONSUME("consume", "消费记录") {
+            @Override
+            Fragment newPage() {
+                return new MemberConsumeFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        DetailTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+
+        static List<Fragment> newPages() {
+            List<Fragment> pages = new ArrayList<>();
+            for (DetailTab tab : values()) {
+                pages.add(tab.newPage());
+            }
+            return pages;
+        }
+
+        /** The tab a launch key names; a missing or unknown key gives the card tab. */
+        static DetailTab fromKey(String key) {
+            for (DetailTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return CARD;
+        }
+    }
 
     public final Lazy viewModel = LazyKt.lazy(new LazyViewModelInitializer(this, MemberViewModel.class));
 
@@ -52,10 +97,10 @@
     public List<CardModel> cardList;
 
     /**
-     * Built once with the activity; their order must match the titles passed to setupTabs, card
-     * list first, then consumption records.
+     * Built once with the activity, one page per DetailTab in its order: card list first, then
+     * consumption records.
      */
-    public final List<Fragment> fragments = Arrays.asList(new MemberCardFragment(), new MemberConsumeFragment());
+    public final List<Fragment> fragments = DetailTab.newPages();
 
     @Override
     public void initView() {
@@ -63,7 +108,18 @@
         memberInfo = (MemberModel) getIntent().getSerializableExtra("memberInfo");
         // Unchecked cast of the room list; it stays null when the page is not opened with rooms.
         roomList = (ArrayList<RegionDetailModel>) getIntent().getSerializableExtra("roomInfoList");
-        TabLayoutSetupKt.setupTabs(getMBinding().vpMemberDetail, Arrays.asList("卡项", "消费记录"), fragments, getMBinding().tlMemberDetail, this);
+        List<String> titles = new ArrayList<>();
+        for (DetailTab tab : DetailTab.values()) {
+            titles.add(tab.title);
+        }
+        TabLayoutSetupKt.setupTabs(getMBinding().vpMemberDetail, titles, fragments, getMBinding().tlMemberDetail, this);
+        DetailTab initialTab = DetailTab.fromKey(getIntent().getStringExtra("initialTab"));
+        if (initialTab != DetailTab.CARD) {
+            // The member detail arrives whichever tab is in front, so have the card page created
+            // as well even though it is not the one shown first.
+            getMBinding().vpMemberDetail.setOffscreenPageLimit(fragments.size() - 1);
+            getMBinding().vpMemberDetail.setCurrentItem(initialTab.ordinal(), false);
+        }
     }
 
     @Override
